Building the gas sensor installation screens fails with a NullPointerException when no customer site is available yet, because the content of the pack is read straight from the site. The customer then gets no gas screens at all, although only the opening meter check depends on that information. The gas step should still give a complete, usable sequence in that situation. As nobody can tell what the pack holds, the customer should be asked about the gas meter first, as happens today for a station-only pack. Sequences for known customer sites must stay exactly as they are.

The gas step decides at call time whether its sequence opens with CheckHasGazMeterFragment. It does so by evaluating mCustomerSiteDataStore.getCustomerSite().hasStationOnlyInPack() directly in the condition. That expression has two possible answers, but the situation has three: the pack holds only the station, the pack holds more, or there is no customer site to ask. The third case has no answer today; it is a null dereference in the middle of building the list.

How often the store has no site still has to be checked against the store itself. A store that holds the current customer site can probably be empty before the site is first loaded or after it is cleared, and nothing in this method rules that out. InstallBuilder creates the gas step with only a context, so the step is not handed a site or any promise that one exists. I therefore treat a missing site as a legitimate state that this step has to answer for.

The failure is out of proportion to what is missing. The site only decides on one optional screen at the front; UnpackGazFragment and the six screens after it are appended whatever the pack holds. Yet without a site the whole call throws and none of them is returned. The view model has also been tagged with SensorType.GAS by then, since setSensorType runs before the condition, so the call leaves its side effect behind without giving a sequence to go with it.

The real question is which sequence to give when the pack is unknown. Skipping the check would treat an unknown pack like one known to contain more than the station, and could send a customer without a gas meter on to unpacking. Including the check costs at most one extra screen for a customer who does have a meter. Asking is the safer mistake, and it reuses the sequence a station-only pack already gets, so no new combination of screens comes into being.

I considered returning an empty list, or only the seven fixed screens, when there is no site. An empty list would replace a visible failure with a silent one, and whatever walks through the steps would probably need to cope with a step that has no screens. The fixed screens alone are the skipping option again. Catching the exception around the condition would work on paper, but it would also swallow a genuine fault inside hasStationOnlyInPack, so I prefer testing for the missing site explicitly.

The decision moves into a small private method, isGazMeterCheckNeeded, which returns true for a missing site and otherwise returns what hasStationOnlyInPack says. That keeps getSubSteps readable and gives the choice for the unknown pack a place to be explained. The method asks the store for the site twice, once for the null test and once for the pack. If another thread cleared the site between those two reads the failure could still occur; I accept that, since screen lists are most likely built on the main thread, but it is worth knowing.

Take a store whose getCustomerSite() returns null. Under the present condition the call throws a NullPointerException after the sensor type is set. With the new method the condition is true, so the result has 8 entries, with CheckHasGazMeterFragment at index 0 and UnpackGazFragment at index 1. Now take a site whose hasStationOnlyInPack() returns false: the condition is false both before and after, and the result has 7 entries starting with UnpackGazFragment. A site answering true gives the same 8 entries as it does today.

I leave a missing store alone. If mCustomerSiteDataStore itself is null, the step has not been set up properly, and that should keep failing loudly instead of turning into a plausible screen list. The fallback is also not remembered anywhere: each call consults the store again, so once a site is available the next call follows the actual pack. A list that was already handed out does not change by itself. The comments that tie the longer result only to a station-only pack need to cover the missing site as well, or they would become false.

Tests should pin down three cases: no site, a station-only site and a site with more in the pack. For each I would assert the whole ordered list and not just its size, because the position of the meter check is the point. The case without a site should also assert that the view model ends up with SensorType.GAS, and a further one could supply a site between two calls and expect the second result to drop the check when the pack holds more than the station.

@@ -1,8 +1,9 @@
 /*
  * Defines the gas-sensor installation step: the screens to show, a title, a start label and the
  * install state. Unlike the other steps here, it builds its screen list at call time. It may put a
- * meter-check screen first, depending on the customer site. Each call also tags the
- * WorkflowSensorViewModel with SensorType.GAS.
+ * meter-check screen first, depending on the customer site. When no customer site is available the
+ * content of the pack is unknown, and the meter-check screen is shown as well. Each call also tags
+ * the WorkflowSensorViewModel with SensorType.GAS.
  */
 package fr.zalvonex.orchidee.ui.install.workflow.sensors;
 
@@ -40,19 +41,29 @@
         return "Start gas sensor installation process";
     }
 
+    /**
+     * Builds the gas screens for the current customer site.
+     * <p>
+     * The site only decides whether the meter check comes first. A missing site therefore never
+     * prevents the installation: the customer is asked about the meter, then goes through the
+     * same screens as everybody else.
+     *
+     * @return the screens to show, in order; never empty
+     */
     @Override
     public List<Class<? extends AbsInstallFragment>> getSubSteps() {
         // A growable ArrayList is used because the first entry is optional; the fixed screens are
         // appended after the check.
         List<Class<? extends AbsInstallFragment>> ret = new ArrayList<>();
         ((WorkflowSensorViewModel)getViewModel()).setSensorType(SensorType.GAS);
-        // The gas meter check is only needed when the pack holds the station alone
-        if (mCustomerSiteDataStore.getCustomerSite().hasStationOnlyInPack()) {
+        // The gas meter check is skipped only when the pack is known to hold more than the station
+        if (isGazMeterCheckNeeded()) {
             ret.add(CheckHasGazMeterFragment.class);
         }
         // Seven screens always follow, ending with pairing and congratulations. With a
-        // station-only pack the result has 8 entries and CheckHasGazMeterFragment at index 0;
-        // otherwise it has 7 and starts with UnpackGazFragment.
+        // station-only pack, or without a customer site, the result has 8 entries and
+        // CheckHasGazMeterFragment at index 0; otherwise it has 7 and starts with
+        // UnpackGazFragment.
         ret.addAll(Arrays.asList(UnpackGazFragment.class,
                 ChooseGazCounterFragment.class,
                 SetGazSupportFragment.class,
@@ -63,6 +74,21 @@
         // Each call sets the sensor type again and returns a new mutable list, so a caller may
         // change it without affecting later calls.
         return ret;
+    }
+
+    /**
+     * Tells whether the customer has to be asked about the gas meter before unpacking the sensor.
+     *
+     * @return true when the pack holds the station alone, or when its content is unknown because
+     * there is no customer site
+     */
+    private boolean isGazMeterCheckNeeded() {
+        // Without a site nothing tells what the pack holds. Asking costs one screen at most, while
+        // skipping the check could lead a customer without a gas meter through the installation.
+        if (mCustomerSiteDataStore.getCustomerSite() == null) {
+            return true;
+        }
+        return mCustomerSiteDataStore.getCustomerSite().hasStationOnlyInPack();
     }
 
     @Override
